When the user skips an ad, the listener only gets a cancel. A listener that does its cleanup in the close event is left waiting unless the ad network also sends a close, which not every network can be relied on to do. Let whoever creates the adapter opt in to having each skip followed by a close that is reported as not complete. With the opt-in, a listener should get at most one close per show, whichever of skip and close comes first. Without it, and for existing callers, nothing should change.

Today onSkip takes the wrapper from interstitialAd or ecpmValue, depending on kind, and calls onCancel on that wrapper's listener. Nothing else happens. The close event travels a separate route: onAdClose calls dispatchAdClose on the wrapper, and it runs only when the ad network itself invokes the callback. A skip therefore ends in a close only if the network decides to send one.

That matters for a listener that restores its screen or releases the ad when it hears a close. Such a listener has to repeat its cleanup in onCancel, and then has to cope with both events when a network sends both. The adapter sees the skip and the close, so it is the natural place to even this out. I make it optional, because a listener that already handles onCancel fully may not want an extra event.

The option is a third constructor parameter, closeAfterSkip, which defaults to false. The SRI bidding code builds the adapter with an owner and kind 0, and that call keeps its meaning. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code and to anything already compiled against it.

Sending a close from onSkip is not enough on its own. A network that reports a skip and then a close would make the listener hear two closes, which is probably worse for cleanup code than hearing none. So the adapter remembers in closeHandled whether the current show has already had its close, and claimClose gives out that one chance. With the option off, claimClose always returns true and onAdClose forwards every close, including repeated ones, exactly as it does now.

Take kind 0 with a wrapper and listener in interstitialAd, and a network that calls onSkip and nothing more. At present the listener gets onCancel with the owner and its adType, and no close is dispatched. With closeAfterSkip true it gets the same onCancel, and then dispatchAdClose runs with the owner, false and the same source type. If the network goes on to call onAdClose with complete set to true, the present code dispatches that close with true. With the option on, claimClose returns false and this later close is dropped, because the show has already been closed by the skip.

The reverse order has to work too. If onAdClose arrives first with complete true, it claims the close and forwards true unchanged. A later onSkip then finds the close already claimed and sends only the cancel. The cost of this rule is that when the skip comes first, its false wins over whatever flag the network sends afterwards. I accept that, since a skipped ad is reasonably reported as not complete and holding the skip back to wait for a close that may never come would defeat the purpose. The comments on the option and on onAdClose say so.

closeHandled has to be cleared at some point, or a reused adapter would close only its first ad. I clear it in onAdShow, because the rule is one close per show. Clearing it when an ad loads looks tempting, but a second ad could be loaded while the first is still on screen, and the first could then be closed twice. The flag is a plain field, which assumes that a network delivers its callbacks on one thread; that is probably so, but it still has to be checked for each network.

Inside onSkip the order of steps matters. The close is claimed before onCancel runs, so if the listener's cancel handler causes the network to call onAdClose at once, that nested close does not become a second one. The wrapper and source type are also read once, before the cancel. If I simply called onAdClose at the end, it would read the owner's field again, and a listener that clears the slot in onCancel would lose the very close it asked for.

Resolving the wrapper once also makes the nested branches in onSkip pointless. Both values of wrapper.kind lead to the same onCancel call, and the two outer branches differ only in which field they read, so one selection followed by one cancel gives the same result. A null wrapper still drops the event. A close that finds no wrapper counts as the close for that show, just as any other event without a wrapper is simply lost.

Tests should cover a skip with the option off, expecting a cancel and no close, and two closes with the option off, expecting both. With the option on, they should check skip alone, skip then close, and close then skip, each for kind 0 and for a nonzero kind. Two further cases are worth pinning down: a second onAdShow allows a fresh close, and a listener that clears the owner's slot in onCancel still receives the close.

@@ -3,17 +3,35 @@
  * 0 selects the owner's interstitialAd field and any other kind selects ecpmValue; the field is
  * cast to AdListenerWrapper2 and the event is dropped when it is null. Most events pass the owner
  * and its current adType instead of the adSource argument, which no method here reads. Failures
- * forward the raw code and message. Skips go straight to the wrapper's listener as a cancel.
+ * forward the raw code and message. Skips go straight to the wrapper's listener as a cancel, which
+ * is followed by a close when closeAfterSkip is set.
  */
 package app.core
 
 /**
  * Only 0 is special, so kinds 1, 2 or -5 all deliver to ecpmValue.
+ *
+ * With closeAfterSkip set, a skip is followed by a close that is reported as not complete, and each
+ * show delivers at most one close, whichever of skip and close comes first.
  */
-class AdCallbackAdapter(
+class AdCallbackAdapter @JvmOverloads constructor(
     @JvmField val owner: AdSlotRouter,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val closeAfterSkip: Boolean = false
 ) : RewardAdCallback {
+
+    // Whether the current show has had its close; only consulted when closeAfterSkip is set.
+    private var closeHandled = false
+
+    /**
+     * Returns true if a close may go out now. Without closeAfterSkip that is always the case.
+     */
+    private fun claimClose(): Boolean {
+        if (!closeAfterSkip) return true
+        if (closeHandled) return false
+        closeHandled = true
+        return true
+    }
 
     override fun onFail(errorCode: Int, errorMsg: String) {
         when (kind) {
@@ -35,6 +53,8 @@
     }
 
     override fun onAdShow(adSource: AdSource) {
+        // every show gets its own close
+        closeHandled = false
         val sourceType = owner.adType
         when (kind) {
             0 -> (owner.interstitialAd as AdListenerWrapper2?)?.dispatchAdShow(owner, sourceType)
@@ -77,9 +97,11 @@
     }
 
     /**
-     * The complete flag is forwarded unchanged, ahead of the source type.
+     * The complete flag is forwarded unchanged, ahead of the source type. With closeAfterSkip set,
+     * a close is dropped, whatever its flag, if the show has already had one.
      */
     override fun onAdClose(adSource: AdSource, complete: Boolean) {
+        if (!claimClose()) return
         val sourceType = owner.adType
         when (kind) {
             0 -> (owner.interstitialAd as AdListenerWrapper2?)?.dispatchAdClose(owner, complete, sourceType)
@@ -88,32 +110,22 @@
     }
 
     /**
-     * Skip uses no dispatch method; it calls the wrapper's listener onCancel directly, and a null
-     * listener drops the event.
+     * The cancel uses no dispatch method; it calls the wrapper's listener onCancel directly, and a
+     * null listener drops it. The close that closeAfterSkip asks for is dispatched after it.
      */
     override fun onSkip(adSource: AdSource) {
         val sourceType = owner.adType
-        when (kind) {
-            0 -> {
-                val wrapper = owner.interstitialAd as AdListenerWrapper2?
-                if (wrapper != null) {
-                    // both wrapper kinds cancel the same way
-                    when (wrapper.kind) {
-                        0 -> wrapper.listener?.onCancel(owner, sourceType)
-                        else -> wrapper.listener?.onCancel(owner, sourceType)
-                    }
-                }
-            }
-            else -> {
-                val wrapper = owner.ecpmValue as AdListenerWrapper2?
-                if (wrapper != null) {
-                    // both wrapper kinds cancel the same way
-                    when (wrapper.kind) {
-                        0 -> wrapper.listener?.onCancel(owner, sourceType)
-                        else -> wrapper.listener?.onCancel(owner, sourceType)
-                    }
-                }
-            }
+        // Claimed before the cancel, so a close arriving from inside onCancel is not a second one.
+        val sendClose = closeAfterSkip && claimClose()
+        // Read once, so cancel and close reach the same wrapper even if onCancel changes the slot.
+        val wrapper = when (kind) {
+            0 -> owner.interstitialAd as AdListenerWrapper2?
+            else -> owner.ecpmValue as AdListenerWrapper2?
+        }
+        // both wrapper kinds cancel the same way
+        wrapper?.listener?.onCancel(owner, sourceType)
+        if (sendClose) {
+            wrapper?.dispatchAdClose(owner, false, sourceType)
         }
     }
 }
